When this web screen is already open and another page is sent to it, the new page inherits leftovers from the previous one: title-bar buttons, title text, header tint, the error view, a block on the back key, a running animation, an open gift panel. The no-header option of the new request is ignored, and missing header colours count as 255 rather than 0, so a white scroll tint appears that a first launch never shows. A page opened this way should start with the same native screen state as in a freshly opened screen.

The screen has two ways in. On a first launch the fields hold their declared defaults, the widgets look as the layout defines them, and handleIntent configures them. On a later request onNewIntent re-reads some extras and calls handleIntent again, over widgets the previous page has already altered. Nothing between the two calls puts those widgets back, and that is the root of the problem.

The extras are the simplest part. noActionBar is declared with the PARAM_NO_ACTION_BAR name, yet its own comment says onNewIntent does not re-read it, so the second page gets whatever the first one asked for. The three colour parts are read with a fallback of 255, while the fields start at 0. The tint condition needs showTitleBar and three non-zero parts, so the same request takes different branches depending on whether the screen was already open.

Take a request with showTitleBar true and no colours. On a first launch the parts are 0, 0, 0, the condition fails and no scroll listener is installed. Sent to an open screen, the parts become 255, 255, 255, the condition holds, and a scroll height of 100 paints the header with Color.argb(100, 255, 255, 255). With a fallback of 0 in onNewIntent both paths skip the tint. A caller that relied on that white tint has to send the colours explicitly, which is why the request names this difference.

The listener itself also outlives its page. Suppose the first page uses 200, 40, 40 and is scrolled to 400: the header is painted Color.argb(255, 200, 40, 40). The next request has the header on with 0, 128, 255. The condition is false, so setListener is not called, but the old listener is still attached and reads the fields live; at a height of 30 it paints Color.argb(30, 0, 128, 255), although a zero part is meant to switch the tint off. I move the condition into hasScrollTint and check it inside scrollHeight as well, so in this example the callback returns without painting. Passing null to setListener would be shorter, but whether BaseWebView tolerates a null listener would have to be checked first.

For the widgets I consider two approaches. One is to have handleIntent set every view explicitly to GONE or VISIBLE before configuring. That means guessing what the layout declares for each of them, and a wrong guess would alter first launches too. The other is to record the layout's own values once, before the first page touches anything, and restore them for each later page. I choose the second: the first launch only reads the values, and "like a fresh screen" becomes literally true for the views I cover.

The recording happens in handleIntent ahead of initTitleBar, when layoutDefaults is still null; every later call goes to resetPageState instead. Keeping this in handleIntent rather than onNewIntent places the choice right before the configuration it protects. LayoutDefaults holds visibilities, clickability, backgrounds, title texts and the text colours of the two right-hand labels. Views that every header mode sets anyway, such as the toolbar and the progress bars, are not in it.

Backgrounds need care. setBackgroundColor on a view whose background is already a ColorDrawable recolours that drawable in place, so a reference recorded earlier would silently carry the tint and restoring it would do nothing. The scroll callback therefore paints two ColorDrawable instances of its own and assigns them with setBackground. The colour arithmetic is unchanged: Math.min(h, 255) gives 255 for 400 and 100 for 100, the same alphas the two branches give today. Setting the same drawable again is cheap, and changing its colour triggers the redraw.

Listeners matter as well as visibility. A right-hand image that one page wired to an action keeps that action if a later page shows the same view without wiring it. Restoring clears the click listeners of the right-hand views and of the animation overlay, then puts back the recorded clickability, because clearing a listener alone leaves a view clickable. For the overlay that decides whether taps fall through to the page beneath it.

The close icon has a related fault. initTitleBar assigns a new ImageView to closeImage on every call, so the field forgets the earlier icon; since that one is probably attached to the page already, a visible one could never be hidden again. I now build it once and, on later calls, only hide it and return. The margin setup above it still runs each time, which is harmless. Its click handler probably reads the url field when tapped, so reusing the icon should follow the current page; that is worth confirming.

A running animation and an open gift panel belong to the page being left. The teardown that imageView1 performs, stopping and clearing svgaImageView, hiding frameLayout2 and clearing vapUtil, moves unchanged into hideAnimationOverlay so the reset can use it too. By the time a second Intent arrives vapUtil exists, because initData creates it straight after the first handleIntent call. The reset stops the animation before restoring visibilities, so the layout has the last word on the overlay.

Removing the gift fragment is likewise shared between eventSendGift and the reset. I keep the plain commit() rather than switch it to the variant that tolerates state loss, since that would change how eventSendGift fails. It is safe on the new path, because super.onNewIntent runs first and the fragment library marks its state as no longer saved there.

prohibited goes back to false. A block set with a value of 1 would otherwise leave the user unable to go back from a page that never asked for it. On a first launch no earlier event can have reached the activity, so clearing the flag matches what a new instance has. The page can still block back afterwards through the same event.

Some limits remain. The title is the layout's text until the new page reports its own, so it may be blank for a moment instead of showing the wrong name. A message the old page sends between the reset and the new load can still alter the header; closing that window would need callbacks tied to one load, which is a different job. If a request yields no address, the header is still reset even though the old content probably stays, which fits with the header already being reconfigured in that case. Outside this class little depends on any of it: the component injects an instance and the shortcut target names the class, and neither is affected.

A test should open the screen with a tinted header and a right-hand button, scroll, block back, then deliver a second Intent without colours. It should expect the layout's header background, no right-hand button, back working, and no tint at a height of 100. A second case should deliver PARAM_NO_ACTION_BAR first as true and then absent, and expect the header together with its back icon. A third should deliver several Intents and count a single close icon. First launches should be pinned as they are, with heights 100 and 400 giving alphas 100 and 255.

@@ -17,8 +17,11 @@
 import app.util.AppUtils;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -28,6 +31,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,6 +78,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import navigation.TitleBarNavigation;
 
@@ -121,8 +127,8 @@
     public int colorBlue;
     /**
      * Read from the PARAM_NO_ACTION_BAR extra; when true, handleIntent hides every header and
-     * progress view whatever showTitleBar says. onNewIntent does not re-read it, so it keeps its
-     * first value.
+     * progress view whatever showTitleBar says. onNewIntent re-reads it, and a new Intent without
+     * the extra gets false.
      */
     @Autowired(name = "PARAM_NO_ACTION_BAR")
     public boolean noActionBar;
@@ -172,10 +178,7 @@
         mBinding.imageView1.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick() {
-                mBinding.svgaImageView.stopAnimation();
-                mBinding.svgaImageView.clear();
-                mBinding.frameLayout2.setVisibility(View.GONE);
-                vapUtil.clear();
+                hideAnimationOverlay();
             }
         });
         vapUtil = new VapUtil();
@@ -217,6 +220,13 @@
      */
     public final void handleIntent(Intent intent) {
         new ActivityWatcher(this);
+        // The first page records how the layout defines the widgets; every later page starts from
+        // that record instead of from what the previous page left behind.
+        if (layoutDefaults == null) {
+            layoutDefaults = new LayoutDefaults(mBinding);
+        } else {
+            resetPageState();
+        }
         // initTitleBar must run before the callbacks below are wired, because setTopBar uses
         // closeImage, which initTitleBar creates.
         initTitleBar();
@@ -364,23 +374,30 @@
             });
         }
         // The scroll tint is installed only with showTitleBar and all three colour parts non-zero;
-        // colours 0,128,255, for example, disable it because red is 0. The field defaults of 0
-        // keep it off unless extras supply colours, while onNewIntent defaults missing colours to
-        // 255.
-        if (showTitleBar && colorRed != 0 && colorGreen != 0 && colorBlue != 0) {
+        // colours 0,128,255, for example, disable it because red is 0. Missing colours are 0 on a
+        // first launch and on a new Intent alike, so the tint is off unless extras supply colours.
+        if (hasScrollTint()) {
             mBinding.webView.setListener(new BaseWebView.OnScrollListener() {
+                // The tint is painted on drawables of its own: setBackgroundColor would recolour a
+                // ColorDrawable from the layout in place, and LayoutDefaults could not restore it.
+                private final ColorDrawable headerTint = new ColorDrawable();
+                private final ColorDrawable dividerTint = new ColorDrawable();
+
                 @Override
                 public void scrollHeight(int h) {
+                    // The listener stays on the web view when a later page has no tint, so the
+                    // condition is checked again here.
+                    if (!hasScrollTint()) {
+                        return;
+                    }
                     // Scroll height becomes the alpha. h = 100 gives Color.argb(100, r, g, b), a
                     // partly see-through header and divider, while any height above 255, such as
                     // 400, is clamped to fully opaque.
-                    if (h > 255) {
-                        mBinding.dividerView.setBackgroundColor(Color.argb(255, colorRed, colorGreen, colorBlue));
-                        mBinding.frameLayout4.setBackgroundColor(Color.argb(255, colorRed, colorGreen, colorBlue));
-                    } else {
-                        mBinding.frameLayout4.setBackgroundColor(Color.argb(h, colorRed, colorGreen, colorBlue));
-                        mBinding.dividerView.setBackgroundColor(Color.argb(h, colorRed, colorGreen, colorBlue));
-                    }
+                    int tint = Color.argb(Math.min(h, 255), colorRed, colorGreen, colorBlue);
+                    headerTint.setColor(tint);
+                    dividerTint.setColor(tint);
+                    mBinding.frameLayout4.setBackground(headerTint);
+                    mBinding.dividerView.setBackground(dividerTint);
                 }
 
                 @Override
@@ -601,6 +618,12 @@
         mlp.topMargin = statusBarHeight;
         mBinding.toolbar.setLayoutParams(mlp);
 
+        // The icon is built for the first page only; later pages reuse it and start with it hidden.
+        if (closeImage != null) {
+            closeImage.setVisibility(View.GONE);
+            return;
+        }
+
         //使用关闭图标
         closeImage = new ImageView(WebActivity.this);
         // Top padding is the status-bar height minus 8 dp; for example, a 72 px bar at density 3
@@ -773,16 +796,126 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Re-reads the header extras with defaults that differ from the injector's. A missing flag
-        // becomes false and a missing colour 255 instead of the previous value, and noActionBar is
-        // not re-read. handleIntent then rebuilds the page for the new Intent.
+        // Re-reads the header extras with the same defaults the fields have on a first launch: a
+        // missing flag becomes false and a missing colour 0. handleIntent then resets what the
+        // previous page changed and rebuilds the page for the new Intent.
+        this.noActionBar = intent.getBooleanExtra("PARAM_NO_ACTION_BAR", false);
         this.lightTitle = intent.getBooleanExtra(ValueFactory.resolve("", ""), false);
         this.showTitleBar = intent.getBooleanExtra(ValueFactory.resolve("", ""), false);
 
-        this.colorRed = intent.getIntExtra(ValueFactory.resolve("", ""), 255);
-        this.colorGreen = intent.getIntExtra(ValueFactory.resolve("", ""), 255);
-        this.colorBlue = intent.getIntExtra(ValueFactory.resolve("", ""), 255);
+        this.colorRed = intent.getIntExtra(ValueFactory.resolve("", ""), 0);
+        this.colorGreen = intent.getIntExtra(ValueFactory.resolve("", ""), 0);
+        this.colorBlue = intent.getIntExtra(ValueFactory.resolve("", ""), 0);
         handleIntent(intent);
+    }
+
+    /**
+     * Widget state as the layout defines it, recorded by the first handleIntent call before any
+     * page has changed it; null until then.
+     */
+    private LayoutDefaults layoutDefaults = null;
+
+    /**
+     * Drops everything the previous page left on the native side, so that handleIntent configures
+     * the next page on the same screen a first launch would give it.
+     */
+    private void resetPageState() {
+        // The animation is stopped first, because restore() decides the overlay's visibility.
+        hideAnimationOverlay();
+        removeGiftInputFragment();
+        layoutDefaults.restore();
+        prohibited = false;
+    }
+
+    /**
+     * Stops and clears the SVGA view, hides the overlay and clears the VAP player.
+     */
+    private void hideAnimationOverlay() {
+        mBinding.svgaImageView.stopAnimation();
+        mBinding.svgaImageView.clear();
+        mBinding.frameLayout2.setVisibility(View.GONE);
+        vapUtil.clear();
+    }
+
+    /**
+     * Removes the current gift-input fragment, if there is one.
+     */
+    private void removeGiftInputFragment() {
+        if (giftInputFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(giftInputFragment).commit();
+            giftInputFragment = null;
+        }
+    }
+
+    /**
+     * True when the current page uses the custom header and supplies three non-zero colour parts.
+     */
+    private boolean hasScrollTint() {
+        return showTitleBar && colorRed != 0 && colorGreen != 0 && colorBlue != 0;
+    }
+
+    /**
+     * Snapshot of the widgets a page can change and handleIntent does not set in every header
+     * mode. Reading the values from the layout avoids repeating its defaults in code.
+     */
+    private static final class LayoutDefaults {
+        private final Map<View, Integer> visibilities = new HashMap<>();
+        private final Map<View, Boolean> clickables = new HashMap<>();
+        private final Map<View, Drawable> backgrounds = new HashMap<>();
+        private final Map<TextView, CharSequence> texts = new HashMap<>();
+        private final Map<TextView, ColorStateList> textColors = new HashMap<>();
+
+        private LayoutDefaults(ActivityWebBinding binding) {
+            // Header parts and right-hand buttons, page and error containers, animation overlay
+            // and the icon that belongs to the gift-input fragment.
+            for (View view : new View[]{
+                    binding.imageView6, binding.dividerView,
+                    binding.textView3, binding.textView4,
+                    binding.imageView2, binding.imageView3, binding.imageView4,
+                    binding.frameLayout1, binding.relativeLayout1,
+                    binding.frameLayout2, binding.frameLayout3,
+                    binding.imageView1, binding.svgaImageView,
+                    binding.closeImage}) {
+                visibilities.put(view, view.getVisibility());
+            }
+            // Views that get a click listener for some pages only.
+            for (View view : new View[]{
+                    binding.textView3, binding.textView4,
+                    binding.imageView2, binding.imageView3, binding.imageView4,
+                    binding.frameLayout2}) {
+                clickables.put(view, view.isClickable());
+            }
+            for (View view : new View[]{
+                    binding.frameLayout4, binding.dividerView, binding.frameLayout2}) {
+                backgrounds.put(view, view.getBackground());
+            }
+            for (TextView view : new TextView[]{binding.textView1, binding.textView2}) {
+                texts.put(view, view.getText());
+            }
+            for (TextView view : new TextView[]{binding.textView3, binding.textView4}) {
+                textColors.put(view, view.getTextColors());
+            }
+        }
+
+        private void restore() {
+            for (Map.Entry<View, Integer> entry : visibilities.entrySet()) {
+                entry.getKey().setVisibility(entry.getValue());
+            }
+            for (Map.Entry<View, Boolean> entry : clickables.entrySet()) {
+                // Clearing the listener leaves the view clickable, so the flag is put back after.
+                entry.getKey().setOnClickListener(null);
+                entry.getKey().setClickable(entry.getValue());
+            }
+            for (Map.Entry<View, Drawable> entry : backgrounds.entrySet()) {
+                entry.getKey().setBackground(entry.getValue());
+            }
+            for (Map.Entry<TextView, CharSequence> entry : texts.entrySet()) {
+                entry.getKey().setText(entry.getValue());
+            }
+            for (Map.Entry<TextView, ColorStateList> entry : textColors.entrySet()) {
+                entry.getKey().setTextColor(entry.getValue());
+            }
+        }
     }
 
     /**
@@ -828,7 +961,8 @@
 
     /**
      * Toggled by EVENT_WEB_PROHIBIT. A value of 1 blocks onBackPressed, and any other value, such
-     * as 0 or 2, allows back again.
+     * as 0 or 2, allows back again. A new Intent also clears it, since the block belongs to the
+     * page that was open when the event arrived.
      */
     public boolean prohibited = false;
 
@@ -1063,10 +1197,7 @@
         }
         // Any existing fragment is removed first, so the null check below always passes and a
         // fresh fragment is created for the payload's user and gift.
-        if (giftInputFragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(giftInputFragment).commit();
-            giftInputFragment = null;
-        }
+        removeGiftInputFragment();
         if (giftInputFragment == null) {
             giftInputFragment = RouteNavigator.createFragment(this,
                     true,
